The link dialog's knowledge of its four access modes is scattered. The combo box order, the stored connect-type codes, the displayed texts and which control groups a mode switches on are each spelled out separately as bare numbers, and the code translation is written once for loading and again in reverse for saving. Changing or adding a mode means finding every copy, and a missed one would silently store the wrong link type. Describe each mode in a single place that all of these draw on. Stored codes, texts, combo order, fallbacks and traces must stay exactly as they are.

The dialog has four access modes, and each has four facts attached to it: its position in the combo box, the connect-type code kept in the GwacPO object, the resource key of its text, and whether the direct group and the client/server group are live. Today no single place states all four for any mode. They have to be pieced together from the addItem calls, two switches in readData, one switch in the OK branch of actionPerformed, and another in enableControls.

What makes this awkward is that the numbering differs. The combo lists client/server plus direct, direct only, client/server only and follow post office at 0, 1, 2 and 3, while the stored codes for the same modes are 1, 2, 0 and 10. The numbers 0, 1 and 2 occur in both schemes with different meanings, so a bare case 1 says nothing until you know which scheme the switch is using. The comment above the addItem calls warns that their order fixes the indexes elsewhere, which is an admission that nothing but care holds the pieces together.

The load and save translations are the riskiest pair. readData maps code to index, and the OK branch maps index back to code through a separately written table in a local variable that is also called index, although it holds a connect type. If the two ever disagree, nothing fails: opening a link and saving an unrelated change just stores a different type. That is the kind of fault I want to make impossible rather than merely avoid.

So I introduce a private nested enum, AccessMode, with one constant per mode, declared in combo order. Each constant carries its connect-type code, its text key and two booleans for the control groups. The combo index is the ordinal, exposed as getComboIndex so that the dependence on declaration order is named in one spot. Both directions of the translation then read the same field of the same constant, and they cannot drift apart.

I considered keeping the switches and only giving the numbers names. That would make each case easier to read, but it would leave the same facts in several places, and adding a mode would still touch all of them. I also considered putting the enum constants into the combo as items and reading the selected item back. That would change what the combo box holds, and GWComboBox may treat strings in its own way, which I would have to check. Filling it with the same strings in the same order avoids the question entirely.

Two lookups serve the callers inside the dialog. forConnectType walks the constants and returns the one with a matching code, or null when none matches. forComboIndex returns the constant at a position, or null when the index is below zero or past the last constant. Returning null instead of a fallback matters, because the places that use these lookups react differently to an unknown value, and a built-in default would erase that difference.

Take the post office label first. An unrecognised code is traced with its own message and the label text stays empty. For the link's own connect type, an unrecognised code is traced with a different message and index 0 is used. On OK, any selection other than 1, 2 or 3 stores 1. The last two fallbacks are really the same choice, client/server plus direct, so I name it once as DEFAULT_ACCESS_MODE and apply it in those two places. The label keeps its empty text and never borrows the default.

enableControls is the fourth variation. Its switch does nothing for an index outside 0 to 3, so both groups keep whatever state they had. Passing it the mode lets the whole switch collapse into two calls driven by the mode's booleans, with a null check that preserves the do-nothing case. A small getSelectedAccessMode helper turns the current combo selection into a mode for both itemStateChanged and the OK branch, and it yields null when nothing is selected.

As a worked example, suppose a link holds connect type 2. The present switch picks index 1, the combo shows the ComboDirectOnly text, enableControls(1) turns the direct group on and the client/server group off, and OK maps index 1 back to 2. Under the new lines forConnectType(2) gives DIRECT_ONLY, whose ordinal is 1, whose booleans are true and false, and whose code is 2 when it is stored. What the user sees and what is written are identical.

For an odd value, suppose the code is 7. Today the default branch traces "Invalid Connect Type [7].", index stays 0, both groups are enabled, and pressing OK with that selection stores 1. With the new lines forConnectType(7) is null, the same message is traced, the default mode selects index 0 and enables both groups, and OK stores 1 again. One could argue that saving should leave an unknown code alone, but that is a change in what gets stored and does not belong in a restructuring that promises the same results.

Texts deserve a little care. The enum stores the resource key and calls GwacRes.get only when the text is asked for, so a lookup still happens while the dialog is being filled, as it does now, and not when the class is loaded. The four keys are the ones already in use, and the label and the combo now draw on the same key for a given mode, which matches how they are paired today.

The direct call to enableControls after the initial selection has to stay, since the combo's listener is not yet attached at that point; it simply receives the mode instead of the number. itemStateChanged still enables OK on any combo event before applying the groups. The comments that speak of indexes being relied on elsewhere, or that spell out the mapping by number, would no longer be true, so they are reworded alongside the code, and the file's opening comment points to the new definition.

Nothing outside the dialog needs to change. I know that the links page builds it from itself, the shell, a post office and a gateway type, and then looks at the public OK flag; neither the constructor nor that flag is touched. The enum is private, so no other class can come to depend on its names or its order, and enableControls was private already.

A test should pin the round trip: for each of the codes 0, 1, 2 and 10 in a GwacPO, open the dialog, accept it with the access mode left alone, and expect the same code back. It should also check that the combo lists its four texts in the present order, that each selection enables the expected groups, that an unknown link code selects the first entry and saves as 1, and that an unknown post office code leaves its label empty. If someone later reorders the constants or mistypes a code, the order check and the unequal pairs of index and code should expose it at once.

@@ -5,7 +5,8 @@
  * later change: an access-mode selection, a path radio click, a modified text field, or Reset. On
  * OK the host, port, path and translated connect type are written back to the object, the OK flag
  * is set and the dialog is disposed. The access-mode selection switches the direct-path and
- * client/server groups on or off.
+ * client/server groups on or off. The text, stored connect type, combo position and enabled
+ * groups of every access mode are defined together in the nested AccessMode enum.
  */
 package com.novell.gw.admin.gwac;
 
@@ -49,6 +50,91 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The access modes a link can have. They are declared in the order in which the combo box
+     * lists them, so reordering the constants reorders the combo box.
+     */
+    private enum AccessMode
+    {
+        CS_AND_DIRECT(1, "ComboCSDirect", true, true),
+        DIRECT_ONLY(2, "ComboDirectOnly", true, false),
+        CS_ONLY(0, "ComboCSOnly", false, true),
+        FOLLOW_PO(10, "ComboFollowPO", false, false);
+
+        // The code that GwacPO holds for this mode. It differs from the combo index.
+        private final int connectType;
+        private final String textKey;
+        private final boolean direct;
+        private final boolean clientServer;
+
+        private AccessMode(int connectType, String textKey, boolean direct, boolean clientServer)
+        {
+            this.connectType = connectType;
+            this.textKey = textKey;
+            this.direct = direct;
+            this.clientServer = clientServer;
+        }
+
+        /**
+         * Returns the mode stored under the given connect-type code, or null if no mode uses it.
+         */
+        static AccessMode forConnectType(int connectType)
+        {
+            for (AccessMode mode : values())
+            {
+                if (mode.connectType == connectType)
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mode at the given combo index, or null if the index is out of range, such
+         * as -1 when nothing is selected.
+         */
+        static AccessMode forComboIndex(int index)
+        {
+            AccessMode[] modes = values();
+            if (index < 0 || index >= modes.length)
+            {
+                return null;
+            }
+            return modes[index];
+        }
+
+        int getConnectType()
+        {
+            return connectType;
+        }
+
+        int getComboIndex()
+        {
+            return ordinal();
+        }
+
+        String getText()
+        {
+            return GwacRes.get(textKey);
+        }
+
+        boolean usesDirect()
+        {
+            return direct;
+        }
+
+        boolean usesClientServer()
+        {
+            return clientServer;
+        }
+    }
+
+    /**
+     * Shown when the link holds an unknown connect type, and stored when no mode is selected.
+     */
+    private static final AccessMode DEFAULT_ACCESS_MODE = AccessMode.CS_AND_DIRECT;
+
+    /**
      * True only after OK has written the edited values into poObj and disposed the dialog.
      */
     public boolean OK = false;
@@ -136,13 +222,12 @@
         hostNameIPAddrData.setMargin(WC.JTXT_FLD_MARGIN);
         TCPPortData.setMargin( WC.JTXT_FLD_MARGIN );
 
-        // The order of these four items fixes the combo indexes that readData, actionPerformed and
-        // enableControls all rely on: 0 is client/server plus direct, 1 is direct only, 2 is
-        // client/server only, and 3 follows the post office.
-        accessModeData.addItem(GwacRes.get("ComboCSDirect"));            
-        accessModeData.addItem(GwacRes.get("ComboDirectOnly"));            
-        accessModeData.addItem(GwacRes.get("ComboCSOnly"));            
-        accessModeData.addItem(GwacRes.get("ComboFollowPO"));
+        // The items are added in declaration order, which is what lets AccessMode translate
+        // between a mode and its combo index.
+        for (AccessMode mode : AccessMode.values())
+        {
+            accessModeData.addItem(mode.getText());
+        }
 
         NConeFactory.makeRelation( accessMode, accessModeData );
                 
@@ -275,55 +360,31 @@
         
         String pOConnectTypeStr = "";
 
-        // The label shows the post office's own connect type. Codes 0, 1, 2 and 10 map to text;
-        // any other code is traced and leaves the label empty.
-        switch (poObj.getPOConnectType()) {
-            case 0 : {
-                pOConnectTypeStr = GwacRes.get("ComboCSOnly");
-                break;
-            }
-            case 1 : {
-                pOConnectTypeStr = GwacRes.get("ComboCSDirect");
-                break;
-            }
-            case 2 : {
-                pOConnectTypeStr = GwacRes.get("ComboDirectOnly");
-                break;
-            }
-            case 10 : {
-                pOConnectTypeStr = GwacRes.get("ComboFollowPO");
-                break;
-            }
-            default : Debug.trace("Invalid POConnect Type [" + poObj.getPOConnectType() + "].");
-            }
+        // The label shows the post office's own connect type. A code that belongs to no access
+        // mode is traced and leaves the label empty.
+        AccessMode poMode = AccessMode.forConnectType(poObj.getPOConnectType());
+        if (poMode == null)
+        {
+            Debug.trace("Invalid POConnect Type [" + poObj.getPOConnectType() + "].");
+        }
+        else
+        {
+            pOConnectTypeStr = poMode.getText();
+        }
         currPOAccessData.setText(pOConnectTypeStr);
 
-        int index = 0;
-        // This maps the link's connect-type code to the combo index: 1→0, 2→1, 0→2, 10→3. An
-        // unknown code is traced and keeps index 0.
-        switch (poObj.getConnectType()) {
-            case 10 : {
-                index = 3;
-                break;
-            }
-            case 2 : {
-                index = 1;
-                break;
-            }
-            case 1 : {
-                index = 0;
-                break;
-            }
-            case 0 : {
-                index = 2;
-                break;
-            }
-            default : Debug.trace("Invalid Connect Type [" + poObj.getConnectType() + "].");
-        }
-        accessModeData.setSelectedIndex(index);
+        // The combo shows the link's connect type. An unknown code is traced and shown as the
+        // default mode.
+        AccessMode linkMode = AccessMode.forConnectType(poObj.getConnectType());
+        if (linkMode == null)
+        {
+            Debug.trace("Invalid Connect Type [" + poObj.getConnectType() + "].");
+            linkMode = DEFAULT_ACCESS_MODE;
+        }
+        accessModeData.setSelectedIndex(linkMode.getComboIndex());
         // Called directly because the combo's item listener is not attached yet, so
         // setSelectedIndex alone would not update the enabled groups.
-        enableControls(index);
+        enableControls(linkMode);
 
         adminUNCPathData.setText(poObj.getAdminPath());
         adminUNCPathData = NConeFactory.novellJLabel(adminUNCPathData, adminUNCPathData.getText(),"");
@@ -406,30 +467,14 @@
                    poObj.setGwPath("");
                 }
     
-                int index;
-                // This is the inverse of readData's mapping: index 3→10, 2→0, 1→2, and index 0 or
-                // anything else→1. For example, choosing "direct only" (index 1) stores connect
-                // type 2.
-                switch (accessModeData.getSelectedIndex()) {
-                    case 3 : {
-                        index = 10;
-                        break;
-                    }
-                    case 2 : {
-                        index = 0;
-                        break;
-                    }
-                    case 1 : {
-                        index = 2;
-                        break;
-                    }
-                    default : {
-                        index = 1;
-                        break;
-                    }
+                // The stored code comes from the same AccessMode constant that readData looks up,
+                // so loading and saving cannot disagree.
+                AccessMode mode = getSelectedAccessMode();
+                if (mode == null)
+                {
+                    mode = DEFAULT_ACCESS_MODE;
                 }
-                
-                poObj.setConnectType( index );
+                poObj.setConnectType( mode.getConnectType() );
                 OK = true;
                 this.dispose();
             } 
@@ -531,46 +576,28 @@
         if (e.getSource() == accessModeData) 
         {
             okButton.setEnabled(true);
-            int selectedIndex = accessModeData.getSelectedIndex();
-            enableControls(selectedIndex);
+            enableControls(getSelectedAccessMode());
         }
     }
 
     /**
-     * An index outside 0–3, such as -1 when nothing is selected, leaves the enabled state of both
-     * groups unchanged.
+     * Returns the access mode currently chosen in the combo box, or null when nothing is selected.
      */
-    private void enableControls(int selectedIndex)
-    {
-        switch (selectedIndex) 
-        {
-            case 0 : 
-                {
-                    enableDirectControls(true);
-                    enableCSControls(true);                
-                    break;
-                }
-    
-            case 1 : 
-                {
-                    enableDirectControls(true);
-                    enableCSControls(false);
-                    break;
-                }
-            case 2 : 
-                {
-                    enableDirectControls(false);
-                    enableCSControls(true);
-                    break;
-                }
-            case 3 : 
-                {
-                    enableDirectControls(false);
-                    enableCSControls(false);
-                    break;
-                }
-         default:
-            break;
+    private AccessMode getSelectedAccessMode()
+    {
+        return AccessMode.forComboIndex(accessModeData.getSelectedIndex());
+    }
+
+    /**
+     * Enables the control groups that the given mode uses and disables the others. A null mode,
+     * meaning that nothing is selected, leaves the enabled state of both groups unchanged.
+     */
+    private void enableControls(AccessMode mode)
+    {
+        if (mode != null)
+        {
+            enableDirectControls(mode.usesDirect());
+            enableCSControls(mode.usesClientServer());
         }
     }
 
